Clearing a user's password history gives no sign that anything is happening between confirming the warning and the outcome arriving. The rest of the interface stays live in the meantime, so an impatient operator can start the same clear again for the same user and send it twice. While a clear is running, the window it was started from, whether by button or by menu, should show the wait cursor. Starting it again for that user should do nothing but beep, with no second warning or request. Clears for other users must stay possible, and everything returns to normal once the request ends, also when it fails.

The need comes from the way the request is sent. The handler passes its waiter to Worker.post, and the class comment says what that means: this handler is blocked, yet the Swing event queue keeps being pumped. The operator therefore sees an interface that still reacts normally, with nothing to show that a clear is under way. On a slow connection that looks just like a click that was lost.

Because events are still delivered, the same action can also be started again from inside that wait. Nothing at the top of actionPerformed looks for a clear already in progress. It fetches the Mo and goes straight on to building the warning text. The Yes/No warning slows a second start down, but once it is answered with Yes it leads to a second identical request.

I see two halves to one feature: show that the action is busy, and refuse to start it twice for the same user. Both have to cover exactly the span of the Worker.post call, so I put that call into a small helper that sets the busy state, posts, and undoes the state in a finally block. The result still goes back as a return value and a thrown failure still propagates, so the instanceof Exception check after the call and the catch block behind it receive what they receive now.

The scope matters. Wrapping the whole handler would be simpler to write, but then the wait cursor would still be showing while the outcome dialog is open, and the user would still count as busy although the request is finished. Ending the busy state as soon as the post returns or throws keeps it honest.

For the refusal I considered disabling the component that fired the event. That would block clears for every other user too, and it would not help if the same action is also reachable from a second place, such as a menu beside a button. The thing that must not be repeated is a clear for one user, so I remember the DN, which identifies the object, and compare against that.

The set of DNs has to be static. ActionMeta creates the action with new, and probably does so more than once as menus are built, so an instance field could miss a second start coming from another instance. A plain HashSet is enough, because the check, the add and the remove all happen on the event thread that runs the handler. That rests on the action being fired by Swing, which posting through foxtrot presupposes anyway.

The check goes right after getMo and before the warning text is built, so a repeated start is not met with a question whose answer would be ignored. It applies only when the Mo is a UserMo whose DN is in the set; any other object carries on into the lines below as it does today. Ignoring the operator in complete silence would be confusing, so the refusal beeps. A dialog would need a new translated text, and the wait cursor already explains the situation.

Take a user with the DN org-root/user-ops and a toolbar button. Under the present lines, a start and a Yes send one request, and a second start and Yes before the answer send another, so two go out. Under the new lines the first start puts org-root/user-ops into the set, the second finds it there, beeps and returns, and one request goes out. If the second start is for org-root/user-dev instead, the lookup finds nothing and that clear proceeds.

The cursor needs a window to sit on, and a plain walk over getParent is not enough. A menu item's parent is a JPopupMenu, and once the popup has closed it normally has no parent itself, so the walk would end in null for precisely the menu case. I therefore step from a JPopupMenu to its invoker and go on from there. For an item in a context menu opened on a tree, the walk goes from the item to the popup, to the tree, and up to the frame. If the source is not a Component, lComp is null, no window is found, and only the cursor is skipped; the refusal still works.

Restoring the cursor takes some care as well. If the window had no cursor of its own, I put back null rather than a default cursor, so it inherits as before. If two clears for different users overlap on one window, the second handler runs inside the first one's event pumping and must finish first. It saves the wait cursor and puts it back, and then the first restores null. Saving and restoring in nested order therefore comes out right without a counter. Components that set their own cursor, such as text fields, will keep showing it, which I accept.

The class comment describes the wait, so it should also say what the operator gets during it. The public ID and the implicit constructor stay as they are, so the construction in ActionMeta is unaffected. No message key is added, which means the translation bundles need no change.

A test should hold a request open and start the action again for the same DN, expecting one request and no second warning, then do the same with a different DN and expect both to go out. It should check that a returned Exception and a thrown one both leave the DN free and the cursor restored, since a leftover entry would block that user until the program restarts. A further case should fire from an item in a closed popup and expect the wait cursor on the frame that owns the invoker.

@@ -2,8 +2,10 @@
  * Clears a user's password history after a Yes/No warning. It marks the selected UserMo with the
  * clear constant, sends it in a hierarchical ConfMosMe request and reports the outcome in a
  * dialog. The request runs through foxtrot's Worker.post, which blocks this handler while the
- * Swing event queue keeps being pumped. A failure is logged and shown with the same message,
- * whether it comes back as an Exception or is thrown.
+ * Swing event queue keeps being pumped. Until the request ends, the window the action was started
+ * from shows the wait cursor, and starting the action again for the same user only beeps.
+ * A failure is logged and shown with the same message, whether it comes back as an Exception or
+ * is thrown.
  */
 package com.melbevan.centrale.imp.aaa;
 
@@ -22,18 +24,34 @@
 import foxtrot.Worker;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class ActionClearPwdHistoryImp extends NuAction {
 
     public static final int ID = 19701;
 
+    // DNs of the users whose clear request is still running. Shared by all instances of the
+    // action and used on the event thread only.
+    private static final Set<Object> PENDING_DNS = new HashSet<Object>();
+
     @Override
     public void actionPerformed(ActionEvent aInActionEvent) {
         Mo lMo = getMo(null);
+        // Events are still delivered while a request runs, so the action can be started again
+        // before the first clear of this user has ended.
+        if (lMo instanceof UserMo && PENDING_DNS.contains(lMo.getDn())) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         String lMessage = I18N.formatStringMo("MSG_CLEAR_PWD_HISTORY", lMo);
         // The dialog is anchored to the event source only when that source is a Component;
         // otherwise null is passed.
@@ -65,7 +83,7 @@
                 NuRequestWaiter lWaiter = new NuRequestWaiter(lMethod);
                 // A failure can come back here as an Exception value, which is checked next, or be
                 // thrown and reach the catch block.
-                Object lRet = Worker.post(lWaiter);
+                Object lRet = postWhileBusy(lWaiter, lMo, lComp);
 
                 if (lRet instanceof Exception) {
                     OptionPane.showMessageDialog((JComponent) aInActionEvent.getSource(),
@@ -100,5 +118,47 @@
                     JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /*
+     * Posts the request and returns its result. While it runs, the user counts as pending and the
+     * window of the given component shows the wait cursor; both end with the request, however it
+     * ends.
+     */
+    private static Object postWhileBusy(NuRequestWaiter aInWaiter, Mo aInMo, Component aInComp) throws Exception {
+        Object lDn = aInMo.getDn();
+        Window lWindow = findBusyWindow(aInComp);
+        // null stands for a window without a cursor of its own and is put back as such.
+        Cursor lOldCursor = (lWindow != null && lWindow.isCursorSet()) ? lWindow.getCursor() : null;
+
+        PENDING_DNS.add(lDn);
+        if (lWindow != null) {
+            lWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        try {
+            return Worker.post(aInWaiter);
+        } finally {
+            PENDING_DNS.remove(lDn);
+            if (lWindow != null) {
+                lWindow.setCursor(lOldCursor);
+            }
+        }
+    }
+
+    /*
+     * Finds the window a component belongs to, or null. A closed popup menu has no parent, so the
+     * search goes on from the component that opened it.
+     */
+    private static Window findBusyWindow(Component aInComp) {
+        Component lComp = aInComp;
+        while (lComp != null && !(lComp instanceof Window)) {
+            if (lComp instanceof JPopupMenu) {
+                lComp = ((JPopupMenu) lComp).getInvoker();
+            } else {
+                lComp = lComp.getParent();
+            }
+        }
+        return (Window) lComp;
+    }
+
     private static final Report logger = Report.getReport(ActionClearPwdHistoryImp.class);
 }
